Aliases given through JsonNames are honoured only when an element carries exactly one such annotation. An element with two or more JsonNames annotations silently loses all of its aliases, so JSON keys the author clearly meant to accept fail to decode. All annotations on an element should contribute their aliases. An alias repeated across annotations should count once, and a lone annotation should behave exactly as it does today.

In the default branch, the name-to-index map is built per element. First the element's annotations are filtered down to the JsonNames instances. Then aliasAnno is taken only when the count of those instances is exactly 1. With zero or several it stays null, so not one alias of that element enters the map. The zero case is harmless. The several case drops aliases without any signal, and the existing comment admits it. An element's own name is only added in case-insensitive mode or through a naming strategy. So in the common case-sensitive setup the aliases are all it gets, and the lost aliases leave keys that simply decode to nothing.

The direct fix is to walk every collected JsonNames annotation in the order the descriptor returns them. Each alias goes into the map with the element index n, lower-cased first when ci is set, as today. One question is what happens when two annotations name the same alias. JsonNameLookup.putOrThrow probably rejects a key that is already present. Passing repeats straight through would then turn a harmless redundancy into a failure. So I keep a set of aliases that earlier annotations on the same element already contributed, and I skip those. I add an annotation's aliases to that set only after its own loop finishes. That way a duplicate inside a single annotation still reaches putOrThrow exactly as it does now. The single-annotation case keeps its present results and exceptions, including the case where an alias clashes with another element's name.

I considered merging all aliases of an element into one list and de-duplicating it outright. That would quietly change the behaviour of today's single-annotation case. Keeping per-annotation iteration with a cross-annotation set avoids that. The set holds the lower-cased form in case-insensitive mode, so "Done" in one annotation and "done" in another collide as intended. A null names array on any annotation is skipped, as the null check does today. The element-name step that follows is untouched, and so is the empty-map shortcut. The comment about exactly one annotation becomes false and has to be replaced. Using HashSet needs a java.util import.

Consider element 2 with two annotations, one naming {"done"} and one naming {"finished", "done"}. Today elementCount is 2, aliasAnno is null, and the map gets nothing for element 2. A case-sensitive class without a strategy would then come out as the empty map if no other element gave a name. With the new lines the map holds done to 2 and finished to 2, and the second "done" is skipped. For element 2 with a single annotation {"done", "finished"}, both old and new lines give done to 2 and finished to 2.

A test should pin four things. It should cover the two-annotation element above. It should cover a repeated alias across annotations that does not throw. It should check that a single annotation's results are unchanged. It should check that in case-insensitive mode an alias differing only in case across two annotations is stored once in lower case.

@@ -9,6 +9,7 @@
 package app.todo.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -127,23 +128,31 @@
 
                     int elementCount = elementDescriptor1.size();
                     String original = null;
-                    // Aliases count only when exactly one JsonNames annotation is present; with
-                    // zero or several annotations aliasAnno stays null and no alias is added.
-                    JsonNames aliasAnno = (JsonNames) (elementCount == 1 ? elementDescriptor1.get(0) : null);
-                    if (aliasAnno != null) {
+                    // Aliases come from every JsonNames annotation, in annotation order; an alias
+                    // already given by an earlier annotation on this element is skipped.
+                    HashSet earlierAliases = new HashSet<>();
+                    for (int a = 0; a < elementCount; a++) {
+                        JsonNames aliasAnno = (JsonNames) elementDescriptor1.get(a);
                         String[] aliases = aliasAnno.names();
-                        if (aliases != null) {
-                            for (String alias : aliases) {
-                                if (ci != 0) {
-                                    alias = alias.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(alias,"toLowerCase(...)");
-                                }
-                                // Every alias maps to this element's index n; for example, aliases
-                                // "done" and "finished" on element 2 add done to 2 and finished to
-                                // 2.
-                                JsonNameLookup.putOrThrow(linkedHashMap,elementDescriptor,alias,n);
+                        if (aliases == null) {
+                            continue;
+                        }
+                        ArrayList currentAliases = new ArrayList<>();
+                        for (String alias : aliases) {
+                            if (ci != 0) {
+                                alias = alias.toLowerCase(Locale.ROOT);
+                                Intrinsics.checkNotNullExpressionValue(alias,"toLowerCase(...)");
                             }
+                            currentAliases.add(alias);
+                            if (earlierAliases.contains(alias)) {
+                                continue;
+                            }
+                            // Every alias maps to this element's index n; for example, aliases
+                            // "done" and "finished" on element 2 add done to 2 and finished to
+                            // 2.
+                            JsonNameLookup.putOrThrow(linkedHashMap,elementDescriptor,alias,n);
                         }
+                        earlierAliases.addAll(currentAliases);
                     }
                     // The element's own name enters the map lower-cased in case-insensitive mode,
                     // or as the naming strategy gives it; otherwise the map holds only aliases.
